When the unlock sheet is already open for one chapter and the player asks for another, the request is ignored and the old chapter stays on offer. The sheet should switch to the newly requested chapter, so that users unlock the one they want.

The companion object keeps a single instance in `dialog`, and `show()` only constructs a `PayChapterDialog` when that field is null. Its KDoc states the consequence: while an instance is held, the `chapter` and `onSuccess` arguments are ignored and the held dialog appears again. That is reasonable for a repeated request about one chapter, but wrong for a different one. The player view, the player activity and the player menu all call `show()`, so a second request for another chapter can probably arrive while a sheet is open.

I want `show()` to compare the requested chapter with the held one before the null check. If they differ, it closes the held dialog, clears the field and lets the existing construction run. Rebinding the open dialog would be the alternative, but `onSuccess` is a constructor `val`, so a fresh instance is simpler and pairs the new chapter with its own callback. I compare with `!=`, which treats the same object as equal whether or not `Chapter` defines its own equality. If it does not, a reloaded copy of the same chapter merely gets a fresh sheet. The signature stays as it is, so callers need no changes.

`onDismiss` has to change too, because it sets `Companion.dialog` to null unconditionally. If the replaced dialog's `onDismiss` arrives after the new instance is stored, it wipes the reference to the new one, so it should clear the field only when the field still points to itself. `dismiss()` throws on a fragment that has no fragment manager, hence the `isAdded` check. One limit remains: a held dialog whose transaction is still pending is not closed and can appear as well. How an unlock still in progress on a replaced dialog behaves has to be checked separately.

Take `show()` for chapter A, then for chapter B while A is open. Today the field is non-null, so A is kept and B's callback is lost. With the new lines A is dismissed without running its callback, and B is constructed and held. Calling `show()` twice with the same A object still reuses the first dialog and ignores the second callback. A test should pin down both sequences, and also that B is still held after A's `onDismiss` has run.

@@ -3,7 +3,7 @@
  * price in coins. A successful unlock may turn on auto-buy, runs the callback and closes the
  * dialog. A failed unlock opens a recharge dialog. That dialog's completion, like a tagged
  * OnPaySuccess event, closes this one only for a VIP user. A companion field holds the open
- * instance, so show() reuses it until onDismiss clears the field.
+ * instance, so show() reuses it for the same chapter until onDismiss clears the field.
  */
 package com.xt.reader.qz.ui.main.player
 
@@ -49,10 +49,21 @@
 
 
         /**
-         * While an instance is held, the chapter and callback passed here are ignored and the held
-         * dialog is shown again.
+         * A held dialog for the same chapter is shown again, and the callback passed here is
+         * ignored. A held dialog for another chapter is closed without running its callback, and
+         * a new dialog takes its place.
          */
         fun show(fragmentManager: FragmentManager, chapter: Chapter, onSuccess: () -> Unit) {
+            dialog?.let { held ->
+                if (held.chapter != chapter) {
+                    // dismiss() throws when the fragment has no fragment manager.
+                    if (held.isAdded) {
+                        held.dismiss()
+                    }
+                    dialog = null
+                }
+            }
+
             if (null == dialog) {
                 dialog = PayChapterDialog(chapter, onSuccess)
             }
@@ -128,8 +139,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the held instance lets the next show() build a fresh dialog with the new
-        // chapter and callback.
-        Companion.dialog = null
+        // chapter and callback. A replaced dialog must not clear the one that took its place.
+        if (Companion.dialog === this) {
+            Companion.dialog = null
+        }
     }
 
 }
